The capture demo tests have two gaps. Every wait for a window (the launcher button, the capture panel, the file chooser, the save message, the menu) is an unbounded loop, so a window that never appears hangs the build instead of failing it. Coverage is also thin. Undo is checked only for one rectangle, and never for the other tools or for several steps in a row. The saved file is checked only for its size. A selection dragged upwards and leftwards is never tried. The suite should fail quickly on a missing window and pin these behaviours down.

The test drives the capture demo with a real Robot. It relies on several polling loops of the form `while (findAll(X.class).isEmpty()) Thread.sleep(100);`. One is in `start` for the capture panel, one in `captureMenuMain` for the menu, one in `cancelDrawEachToolSave` for the panel to close, and two more in the save helper thread for the chooser and the message pane. `start` also has a hand-written loop that looks for the labelled button. None of these loops has a limit.

If the demo throws while building its window, or a label changes, the test sits in the loop forever. The uncaught-exception handler collects the throwable into `errors`, but only `close` reads that list, and `close` never runs because the test never returns. A CI run would just time out with no hint of which window was missing.

A second weakness is where the checks run. Most of these loops call `findAll` on the test thread, while the component tree is being built on the event thread. Only the button loop in `start` does its search inside `invokeAndWait`. That loop already shows the safer pattern, so I want every wait to use it.

I will write one helper, `await`, that takes a description and a `BooleanSupplier`. It evaluates the condition inside `invokeAndWait`, sleeps 100 ms between tries, and calls `fail("timed out waiting for " + what)` once 20 seconds have passed. The 100 ms step matches the current loops. The 20 seconds matches the bound the save test already puts on `helper.join(20000)`, so the file keeps a single notion of "too long".

I considered adding JUnit's `@Test(timeout = …)` instead. I rejected it because it runs the test body on another thread and only reports a generic timeout. It would not say which window was missing, and it would not change the off-thread `findAll` calls. A per-wait helper gives a precise message and fixes both problems.

The button lookup in `start` becomes an `await` whose condition fills the one-element array and returns whether it is set. The old loop slept before its first search. The new one searches first, which only makes the happy path a little faster. The panel wait in `start`, the menu wait in `captureMenuMain` and the closing wait in the save test all become one-line `await` calls. The comment that described the old polling loop in `start` moves to the helper, and the class comment gains a sentence saying that every wait fails after 20 seconds.

The helper thread needs care. `fail` throws an `AssertionError`, which the current `catch (Exception e)` would not catch. The error would still reach the default uncaught handler and land in `errors`. Even so, catching `Throwable` there states the intent directly: whatever goes wrong in the helper is recorded in `errors` and fails the test in `close`. Calling `await` from that thread is safe. While the chooser or the message is modal, the event thread runs a secondary loop that still processes `invokeAndWait` requests, and the existing `invokeAndWait` calls in the helper already rely on this.

On coverage, the first gap is undo. `selectMoveResizeDrawUndoOk` checks a single pixel after undoing a single rectangle. `cancelDrawEachToolSave` checks that each of 圆形, 箭头, 画笔 and 马赛克 changes `getSaveImage()`, but never undoes any of them.

I will add a test that selects the same 200 by 100 area from (50,60) to (250,160). It draws with 矩形 and then the four other tools, and records the full pixel array of `getSaveImage()` before each drawing. It then presses 撤销 five times and checks that each press brings back exactly the array recorded before the matching drawing, newest first. That pins down both the order of the undo stack and that undo restores the whole image rather than a nearby pixel. The rectangle gets its own drag from (70,80) to (180,130), inside the selection. The other four reuse the drag table from the save test, which is known to stay inside the selection.

A sixth 撤销 with nothing left must leave the clean image untouched. `captureMenuMain` already presses 撤销 with nothing drawn, so an empty stack is expected to be harmless. The new check makes the same claim for a live panel.

The second gap is the saved file. The save test reads the PNG back and checks only that it is 200 by 100. A save that wrote the selection without the drawings, or wrote the wrong region, would still pass. Just before pressing 保存 I will take `pixels(panel.getSaveImage())`. After reading the file I will require `assertArrayEquals` between that array and the file's pixels. The capture is a screen grab, so its pixels are opaque, and `getRGB` returns the same ARGB ints after a PNG round trip. The existing size checks stay as they are.

The third gap is direction. Every selection in the suite is dragged from top-left to bottom-right. A new test drags from (400,300) back to (100,100) and expects the same 300 by 200 `getSaveImage()` that the forward drag gives. It then presses 确定 and expects the result label to carry a 300 by 200 icon, the same way the first test checks 350 by 240. I deliberately do not assert the menu position here. It depends on how the panel anchors the menu to a reversed drag, and the forward test already covers placement.

Some example values. With the current lines, if `CaptureTest.main` fails to build its frame, `start("启动截图,隐藏当前窗口")` spins at 100 ms per turn without end. With the new lines, after about 200 polls it fails with "timed out waiting for button 启动截图,隐藏当前窗口". In the undo test, suppose drawing the arrow changes the image but undoing it also wiped out the circle. The third 撤销 would then give an array different from the one recorded before 箭头, and the assertion labelled "箭头 undone" would fail. Today nothing would notice.

Nothing is loosened. Every existing assertion keeps its values and message, `tool` and `drag` are untouched, and `close` still requires `errors` to be empty. The only new import is `java.util.function.BooleanSupplier`. `assertArrayEquals` and `fail` already come in through the static import of `org.junit.Assert`.

@@ -4,7 +4,8 @@
  * given label, clicks it and waits for a CapturePanel. drag and tool feed presses and moves to the
  * Robot and then flush the event queue. Every window is disposed before and after each test, and a
  * default uncaught-exception handler collects throwables so that close fails the test if any
- * occurred.
+ * occurred. Every wait for a window polls on the event thread and fails the test after 20 seconds
+ * instead of hanging it.
  */
 package com.hh.frame.swingui.view.capture;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -81,17 +83,32 @@
         drag(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2, p.x + c.getWidth() / 2, p.y + c.getHeight() / 2, L);
     }
 
+    /**
+     * Polls every 100 ms, evaluating the condition on the event thread, until it holds; fails with
+     * the description once 20 seconds pass, so a window that never shows fails the test instead of
+     * hanging it.
+     */
+    static void await(String what, BooleanSupplier cond) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        boolean[] ok = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> ok[0] = cond.getAsBoolean());
+            if (ok[0]) return;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            Thread.sleep(100);
+        }
+    }
+
     CapturePanel start(String button) throws Exception {
         CaptureTest.main(null);
+        // The one-element array lets the condition store the labelled button once it exists.
         AbstractButton[] b = new AbstractButton[1];
-        // Polls every 100 ms, searching on the event thread, until the labelled button exists; the
-        // one-element array lets the lambda store the match.
-        while (b[0] == null) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> findAll(AbstractButton.class).stream().filter(c -> button.equals(c.getText())).forEach(c -> b[0] = c));
-        }
+        await("button " + button, () -> {
+            findAll(AbstractButton.class).stream().filter(c -> button.equals(c.getText())).forEach(c -> b[0] = c);
+            return b[0] != null;
+        });
         SwingUtilities.invokeAndWait(b[0]::doClick);
-        while (findAll(CapturePanel.class).isEmpty()) Thread.sleep(100);
+        await("capture panel", () -> !findAll(CapturePanel.class).isEmpty());
         r.delay(300);
         SwingUtilities.invokeAndWait(() -> { });
         return findAll(CapturePanel.class).get(0);
@@ -140,6 +157,19 @@
     }
 
     @Test
+    public void selectFromBottomRight() throws Exception {
+        CapturePanel panel = start("启动截图,隐藏当前窗口");
+        // Dragging from (400,300) back to (100,100) spans the same 300 by 200 area as the forward
+        // drag in selectMoveResizeDrawUndoOk.
+        drag(400, 300, 100, 100, L);
+        assertEquals(300, panel.getSaveImage().getWidth());
+        assertEquals(200, panel.getSaveImage().getHeight());
+        tool("确定");
+        assertTrue(findAll(JLabel.class).stream().anyMatch(l -> l.getIcon() != null && l.getIcon().getIconWidth() == 300
+                && l.getIcon().getIconHeight() == 200));
+    }
+
+    @Test
     public void cancelDrawEachToolSave() throws Exception {
         start("启动截图,不隐藏当前窗口");
         // A right click with no movement cancels the capture and removes the panel.
@@ -157,25 +187,28 @@
             assertFalse(t, Arrays.equals(before, pixels(panel.getSaveImage())));
         }
         File f = File.createTempFile("cap", ".png");
+        // The saved file must hold exactly the selection with the four drawings on it.
+        int[] expected = pixels(panel.getSaveImage());
         // Saving opens a dialog, so a separate thread picks the temp file in the chooser and then
-        // closes the message window that follows.
+        // closes the message window that follows; anything it throws, timeouts included, is
+        // recorded so that close fails the test.
         Thread helper = new Thread(() -> {
             try {
-                while (findAll(JFileChooser.class).isEmpty()) Thread.sleep(100);
+                await("file chooser", () -> !findAll(JFileChooser.class).isEmpty());
                 SwingUtilities.invokeAndWait(() -> {
                     JFileChooser c = findAll(JFileChooser.class).get(0);
                     c.setSelectedFile(f);
                     c.approveSelection();
                 });
-                while (findAll(JOptionPane.class).isEmpty()) Thread.sleep(100);
+                await("save message", () -> !findAll(JOptionPane.class).isEmpty());
                 SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(findAll(JOptionPane.class).get(0)).dispose());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 errors.add(e);
             }
         });
         helper.start();
         tool("保存");
-        while (!findAll(CapturePanel.class).isEmpty()) Thread.sleep(100);
+        await("capture to close", () -> findAll(CapturePanel.class).isEmpty());
         // The message shows after the capture has closed: end only once the helper has dismissed it, so close() cannot race it.
         helper.join(20000);
         assertFalse("message dismissed", helper.isAlive());
@@ -183,13 +216,14 @@
         // The saved image has the size of the selection.
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
+        assertArrayEquals("saved pixels", expected, pixels(saved));
         assertTrue(findAll(CapturePanel.class).isEmpty());
     }
 
     @Test
     public void captureMenuMain() throws Exception {
         CaptureMenu.main(null);
-        while (findAll(CaptureMenu.class).isEmpty()) Thread.sleep(100);
+        await("capture menu", () -> !findAll(CaptureMenu.class).isEmpty());
         SwingUtilities.invokeAndWait(() -> { });
         CaptureMenu menu = findAll(CaptureMenu.class).get(0);
         // Without a window manager the toolkit may still report the just-shown menu at (0,0): place it at a fixed point first.
@@ -205,4 +239,31 @@
         assertFalse(menu.selComp.getComp().isVisible());
         tool("撤销");
     }
+
+    @Test
+    public void eachToolUndoneInTurn() throws Exception {
+        CapturePanel panel = start("启动截图,不隐藏当前窗口");
+        drag(50, 60, 250, 160, L);
+        int[] clean = pixels(panel.getSaveImage());
+        String[] tools = { "矩形", "圆形", "箭头", "画笔", "马赛克" };
+        // One drag per tool, each inside the 200 by 100 selection from (50,60) to (250,160).
+        int[][] drags = { { 70, 80, 180, 130 }, { 60, 70, 200, 140 }, { 90, 70, 200, 125 }, { 120, 70, 200, 110 },
+                { 155, 65, 155, 155 } };
+        // states.get(i) is the selection as it was just before tool i drew on it.
+        List<int[]> states = new ArrayList<>();
+        for (int i = 0; i < tools.length; i++) {
+            states.add(pixels(panel.getSaveImage()));
+            tool(tools[i]);
+            drag(drags[i][0], drags[i][1], drags[i][2], drags[i][3], L);
+            assertFalse(tools[i] + " draws", Arrays.equals(states.get(i), pixels(panel.getSaveImage())));
+        }
+        // Each undo takes back the newest drawing only, restoring the whole selection as it was.
+        for (int i = tools.length - 1; i >= 0; i--) {
+            tool("撤销");
+            assertArrayEquals(tools[i] + " undone", states.get(i), pixels(panel.getSaveImage()));
+        }
+        // A further undo with nothing left leaves the clean selection as it is.
+        tool("撤销");
+        assertArrayEquals("nothing left to undo", clean, pixels(panel.getSaveImage()));
+    }
 }
